The share button in the market alert condition header shows only an icon and gives no text at all. When it is greyed out because the alert has no node yet, nothing tells the user why. Hovering the button should say what it does and, while it is disabled, what the user needs to do before the alert can be shared as a template.

Today the condition header builds `shareConfigButton` from a `ShareConfigAction` that gets two empty strings and the share icon, so the button is icon-only. The `MarketAlertModel.CONTEXT_KEY` listener switches `setEnabled` on `k.getValue(cd) != null` and does nothing else. The enablement logic is sound, because `getSharedAlert` reads the first alert and the model yields none without a node. The gap is in what the user sees. A flat icon that is sometimes greyed out, with no hover text, does not say what it shares or why it is unavailable.

I want to keep the state logic exactly where it is and attach a tooltip that follows it. The listener already runs on every change of the context key and fires once at registration. That makes it the one place where the enabled state and its explanation can be kept in step. I turn the lambda into a block that computes `hasNode` once, sets the enabled flag from it, and then picks one of two localized texts. One text is for the enabled state and one is for the disabled state. Another option is to pass a label through the empty string arguments of `ShareConfigAction`. I don't know the meaning of those parameters for certain, and they are probably shared with other share buttons, so changing them risks changing behaviour elsewhere. A text set on the button also cannot follow the enabled state the way the listener can.

The texts go next to `NOTIFY_ON_SECTION` as static constants built with `LocalizerHook.getString_u`, using the same key prefix and the same kind of default text. Because they are static, they are initialised before `getConditionDDPanel` runs, as the existing comment already notes for the section title. I reword that comment so it covers all three constants. The passport listener only toggles visibility, and a hidden button shows no tooltip, so it needs no change. One subtlety: Swing copies the action's short description onto the button when the action is attached, and again only if that action property changes later. The action's description is probably never updated, so the text set by the listener should stand. That still has to be checked against `ShareConfigAction`.

Take a dialog opened with no node in the context. Today the listener fires once, the button is disabled, and hovering shows nothing. With the new lines the button is still disabled and the hover text reads "Complete the alert condition to share it as a template". Now the context key receives a node. Today the button becomes enabled and still shows no text. Afterwards it becomes enabled and reads "Share alert template". If the node is cleared again, both the enabled state and the text revert, because the same listener handles both directions.

A test should fire `CONTEXT_KEY` with a null value and then with a non-null value, and assert both `isEnabled()` and `getToolTipText()` after each. It should also confirm that the initial fire from `addAndFireListener` already leaves a text in place before any change occurs.

@@ -74,8 +74,13 @@
         // apply without rebuilding the panel.
         cd.addAndFireListener(UserPassportProperty.KEY, k -> shareConfigButton.setVisible(ShareConfigAction.isPermitted(cd)));
         // Sharing is enabled only while a node is present. The model yields no configured alert
-        // without one, and getSharedAlert reads the first alert.
-        cd.addAndFireListener(MarketAlertModel.CONTEXT_KEY, k -> shareConfigButton.setEnabled(k.getValue(cd) != null));
+        // without one, and getSharedAlert reads the first alert. The tooltip follows the same
+        // state so that an icon-only, greyed-out button still tells the user why it is disabled.
+        cd.addAndFireListener(MarketAlertModel.CONTEXT_KEY, k -> {
+            boolean hasNode = k.getValue(cd) != null;
+            shareConfigButton.setEnabled(hasNode);
+            shareConfigButton.setToolTipText(hasNode ? SHARE_TOOLTIP : SHARE_DISABLED_TOOLTIP);
+        });
 
         return UIName.set(new StaticSection(
                 NOTIFY_ON_SECTION,
@@ -88,12 +93,22 @@
     }
 
     /**
-     * Because this is static, it is initialised before any instance method reads it, even though
-     * it is declared below its use.
+     * Because these are static, they are initialised before any instance method reads them, even
+     * though they are declared below their use.
      */
     private static final String NOTIFY_ON_SECTION = LocalizerHook.getString_u(
         "userbase.alert.dialog.market.MarketAlertPanel.NotifyOnSection",
         "Notify me on"
+    );
+
+    private static final String SHARE_TOOLTIP = LocalizerHook.getString_u(
+        "userbase.alert.dialog.market.MarketAlertPanel.ShareTooltip",
+        "Share alert template"
+    );
+
+    private static final String SHARE_DISABLED_TOOLTIP = LocalizerHook.getString_u(
+        "userbase.alert.dialog.market.MarketAlertPanel.ShareDisabledTooltip",
+        "Complete the alert condition to share it as a template"
     );
 
     @Override
